Share types and social activity types each pair an int code with a display string, but nothing ties the two together. Code that holds a numeric code and needs the matching string has to write its own switch or if-chain, and those copies can drift from the constants. Both code sets should offer a ready lookup from a valid code to its string.

In AnalyticsSocialProviderType every share provider has an int code and a KEY string: Unknown is 0 with "Unknown", Facebook is 1 with "Facebook", Email is 2, Twitter is 3 and Other is 4. They are declared out of code order, so reading the file does not show the mapping at a glance. ActionSocialActivityType follows the same pattern: Unknown 0, Like 1, Unlike 2 and AddComment 3, with the strings "Unknown", "Like", "UnLike" and "Comment". The interface holds the two halves of each pair as separate constants and offers no way to go from one to the other. A record probably carries the numeric code, while a report or a tracker label wants the string. Each caller that needs the string therefore has to rebuild the pairing by hand, and a new provider added here would not reach those copies.

Both code sets are dense and start at zero, so the simplest lookup is an array of the KEY strings indexed by code. Each array sits in its own nested interface, right after the constants it lists. Because it refers to those constants by name instead of repeating the literals, the strings exist in one place only. I considered a static helper method that takes a code and returns the string with a fallback. Static interface methods need Java 8 language support, though, and nothing else in this file depends on that. An array field is a constant in the same sense as every other field here and works on any language level. A map would also work, but it needs an initialiser block, which an interface cannot have.

Order matters. The array slot for each code must equal that code's value, so the entries follow numeric order, not declaration order: UnKnown_KEY, Facebook_KEY, Email_KEY, Twitter_KEY, Other_KEY for share types, and Unknown, Like, UnLike, AddComment for activities. Each array also has to come after the KEY constants it uses, because an initialiser may not refer by simple name to a field declared later. A code outside the range, such as 5 or -1, has no slot and would throw. The comment on each array says so and tells callers to check the length first and fall back to the Unknown string. The array reference is final, as every interface field is, but its elements can still be reassigned. That is a known cost of the array approach, and the comment points callers at the read-only use.

Here is an example. Today a caller holding share code 3 has to compare it against Action_Share_Type_Twitter itself before it can pick "Twitter". With the lookup, indexing the share array at 3 gives "Twitter". For activities, indexing at 2 gives "UnLike", keeping the existing capitalisation, and indexing at 0 gives "Unknown". No existing constant changes value or name, so every current use of the int codes and strings compiles and behaves as before.

A test should check each slot against its own code constant, for example that indexing at Action_Share_Type_Email yields Action_Share_Type_Email_KEY and indexing at AddComment yields Action_AddComment_KEY. It should also check that each array's length is the highest code plus one, so a newly added type without an entry fails loudly.

@@ -27,6 +27,20 @@
         public static String Action_Share_Type_Facebook_KEY = "Facebook";
         public static int Action_Share_Type_UnKnown = 0;
         public static String Action_Share_Type_UnKnown_KEY = "Unknown";
+
+        /**
+         * KEY strings indexed by share type code, so the entry at a code from 0 (Unknown) to 4
+         * (Other) is that code's KEY. The entries follow numeric order, not the declaration order
+         * above. A code outside that range has no entry: check it against the array length first
+         * and fall back to Action_Share_Type_UnKnown_KEY. Read only; do not reassign elements.
+         */
+        public static String[] Action_Share_Type_KEYS = {
+                Action_Share_Type_UnKnown_KEY,
+                Action_Share_Type_Facebook_KEY,
+                Action_Share_Type_Email_KEY,
+                Action_Share_Type_Twitter_KEY,
+                Action_Share_Type_Other_KEY
+        };
     }
 
     /**
@@ -103,6 +117,19 @@
             public static String Action_UnLike_KEY = "UnLike";
             public static int AddComment = 3;
             public static String Action_AddComment_KEY = "Comment";
+
+            /**
+             * KEY strings indexed by activity code, so the entry at a code from 0 (Unknown) to 3
+             * (AddComment) is that code's KEY. A code outside that range has no entry: check it
+             * against the array length first and fall back to Action_Unknown_KEY. Read only; do
+             * not reassign elements.
+             */
+            public static String[] Action_Social_Activity_KEYS = {
+                    Action_Unknown_KEY,
+                    Action_Like_KEY,
+                    Action_UnLike_KEY,
+                    Action_AddComment_KEY
+            };
         }
 
         public static interface ProviderError
